The five flag getters in the common login config helper each repeat the same two steps: make sure the Horn registration and cache load have happened, then read one field off the current bean. Any new flag has to copy that pair, and forgetting the registration call would silently return defaults forever. The parsing routine also wraps its whole body in an emptiness check, which adds a level of nesting. I want one shared read path for all flags and a flatter parser. Every getter must return exactly what it returns today.

Today every public flag getter has the same body shape. It calls `registerHorn()` and then returns one field of the static `config` bean, as in `isEnableLogoutWhenCheckTimeOut`, `isRecommendShowAgreement`, `isDisableBindTokenMpe`, `isDisableStandardCookie` and `isDisableStandardCookieMonitor`. The call has to come first. The first read is what loads the cached JSON from storage and subscribes to pushes. The order is easy to get right five times, but it depends on each author remembering it. A sixth flag written as a bare `return config.someFlag;` would compile and then quietly serve the default bean for the whole process, and nothing in the class would catch it.

I want a single private accessor, placed next to the static state it guards. It calls `registerHorn()` and then returns `config`. Each getter then reads its field from that accessor's result. This keeps the order in one place. It also matches what the header comment already promises: the first read loads the cache and subscribes, and later reads see whatever the latest successful parse stored. The accessor reads `config` after `registerHorn()` returns, just as each getter does now. A getter therefore still sees the bean produced by the cache parse inside that first call.

The obvious alternative is to have the public `applyConfig` or `parseConfig` trigger registration too. That would couple parsing to subscription, and `registerHorn` itself calls `parseConfig`, so it would recurse. Another option is a lazy holder class that registers in its static initializer. That would change when registration happens relative to the `registered` flag, which is public and which other code may read. A plain accessor changes neither the flag nor the timing, so I prefer it.

In `parseConfig` the whole body sits inside `if (!TextUtils.isEmpty(data))`. I want to invert that into an early return for null or empty text and leave the try block one level shallower. The logic stays the same. Empty or null input touches nothing, including the case where `registerHorn` passes null because there is no storage. A JSON null still leaves the previous bean in place through the `null != hornBean` check. Malformed text still throws inside the try, and the catch logs it without touching `config`. The success log still prints `config.toString()` after the possible replacement.

Two comments describe the getters directly, and both need mending. The class header says each flag getter calls `registerHorn` before reading. That becomes: every getter reads through one accessor that calls it first. The note inside `registerHorn` about the flag being set early mentions "the one from each getter". That call now comes from the shared accessor, so I reword it to say so. The comment already on `parseConfig`'s malformed-text case stays true as written and moves in with the try block.

Take a cached value of `{"recommendShowAgreement":true}` as an example. Under the present code, the first `isRecommendShowAgreement()` call runs `registerHorn()`, which sets `registered`, parses the cache and replaces `config`, and then returns `true`. Under the new code the accessor makes the same call and then hands back the replaced bean, so the getter returns `true` again. A second call in either version returns straight from the `registered` check. With an empty cache string, both versions return at the emptiness test and the getter reports the fresh bean's default. With cached text `{`, both versions throw inside the parse, log the exception and keep the defaults.

Callers are unaffected. `RecommendLoginFragment` and `MultipleRecommendFragment` branch on `isRecommendShowAgreement()`, `BindPhoneOperatorFragment` on `isDisableBindTokenMpe()` and `ClearCookiesCallback` on `isDisableStandardCookieMonitor()`. All keep the same names, signatures and static `boolean` results. The public `config`, `registered`, `applyConfig` and `HORN_CONFIG_KEY` members stay as they are, and so does the storage key, so saved data and the Horn subscription are untouched.

A test should pin down three things. Each getter, called first on a fresh class state, triggers registration exactly once, which `registered` becoming true shows. A getter called after `applyConfig` with a valid JSON body reflects the new bean. `applyConfig` with empty text, the text `null`, or malformed text leaves every getter returning what it returned before.

@@ -1,9 +1,9 @@
 /*
  * Holds a process-wide login config bean, filled first from a JSON string cached in local storage
- * and then from remote Horn pushes under one key. Each flag getter calls registerHorn before
- * reading. The first read therefore loads the cache and subscribes, and later reads return
- * whatever bean the latest successful parse stored. A non-empty pushed result is written back to
- * storage before it is parsed, so the next launch starts from it.
+ * and then from remote Horn pushes under one key. Every flag getter reads through one accessor
+ * that calls registerHorn first. The first read therefore loads the cache and subscribes, and
+ * later reads return whatever bean the latest successful parse stored. A non-empty pushed result
+ * is written back to storage before it is parsed, so the next launch starts from it.
  */
 package com.meituan.passport.utils;
 
@@ -32,6 +32,15 @@
 
     public static boolean registered = false;
 
+    /**
+     * Single read path for every flag: makes sure the cache is loaded and the Horn subscription
+     * exists, then returns the bean from the latest successful parse.
+     */
+    private static CommonHornBean currentConfig() {
+        registerHorn();
+        return config;
+    }
+
     public static void applyConfig(String data) {
         parseConfig(data);
     }
@@ -43,8 +52,8 @@
         if (registered) {
             return;
         }
-        // Set before any loading, so every later call, including the one from each getter, returns
-        // at once.
+        // Set before any loading, so every later call, including the one the shared accessor makes
+        // for each getter, returns at once.
         registered = true;
         final CIPStorageCenter cipStorage = PassportCipUtils.getCipStorage();
         LogUtils3.log("CommonHornUtils.registerHorn", "", "");
@@ -66,44 +75,41 @@
     }
 
     public static boolean isEnableLogoutWhenCheckTimeOut() {
-        registerHorn();
-        return config.enableLogoutWhenCheckTimeOut;
+        return currentConfig().enableLogoutWhenCheckTimeOut;
     }
 
     public static boolean isRecommendShowAgreement() {
-        registerHorn();
-        return config.recommendShowAgreement;
+        return currentConfig().recommendShowAgreement;
     }
 
     public static boolean isDisableBindTokenMpe() {
-        registerHorn();
-        return config.disableBindTokenMpe;
+        return currentConfig().disableBindTokenMpe;
     }
 
     public static boolean isDisableStandardCookie() {
-        registerHorn();
-        return config.disableStandardCookie;
+        return currentConfig().disableStandardCookie;
     }
 
     public static boolean isDisableStandardCookieMonitor() {
-        registerHorn();
-        return config.disableStandardCookieMonitor;
+        return currentConfig().disableStandardCookieMonitor;
     }
 
     private static void parseConfig(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // Malformed text makes the parse throw, which the catch below logs without
-                // changing config.
-                CommonHornBean hornBean = new Gson().fromJson(new JsonParser().parse(data), CommonHornBean.class);
-                // A JSON null yields a null bean, leaving the previous config in place.
-                if (null != hornBean) {
-                    config = hornBean;
-                }
-                LogUtils3.log("parseConfigResult", "hornBean =" + config.toString(), "");
-            } catch (Exception e) {
-                LogUtils3.log("parseConfigResult", "Exception e=" + e, "");
+        // Null or empty text, such as a missing cache, leaves config untouched.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            // Malformed text makes the parse throw, which the catch below logs without
+            // changing config.
+            CommonHornBean hornBean = new Gson().fromJson(new JsonParser().parse(data), CommonHornBean.class);
+            // A JSON null yields a null bean, leaving the previous config in place.
+            if (null != hornBean) {
+                config = hornBean;
             }
+            LogUtils3.log("parseConfigResult", "hornBean =" + config.toString(), "");
+        } catch (Exception e) {
+            LogUtils3.log("parseConfigResult", "Exception e=" + e, "");
         }
     }
 }
